A connector label that wraps to more lines than one page of the connector names table can hold is never printed. The layout makes no progress on such a label: it keeps starting new pages for the same connector, ends in an array index error, and every connector behind it is missing from the printout.

Long labels should continue on as many following pages as they need, with the block name repeated there and followed by "..." so the reader can see it is a continuation. Labels that fit on one page must keep their present layout and page breaks.

The trouble sits in the overflow check of printConnectors. It adds the height of all wrapped lines of a label to the current row position and, if the sum passes the usable height, marks the page as full. That is right for a row that lands near the bottom of a page, because the next page offers more room. It is wrong for a label that is too tall for any page, because the next page then gives the same answer.

The caller of that method makes it worse. fillIndexArray loops while fCurrentIndex is below the number of connectors, and it takes the returned index as the start of the next page. When the row is refused as the very first row of a page, the returned index equals the one passed in, so the loop spins on the same connector. It stops only because fIndexArr has one slot per connector plus one, and writing past it throws.

Let me put numbers on it. Take a text height of 10, a usable height of 200, and a single connector whose label wraps to 20 lines. The first row sits at 45, so the check computes 45 + 200 + 15 = 260, which is above 200, and nothing of the row is drawn. fIndexArr has two slots, both get the value 0, and the third round fails with an ArrayIndexOutOfBoundsException while fPages stands at 2.

With neighbours the loss is larger. If a one-line connector comes before that label and another one after it, the array has four slots. Page one holds the first connector, the next three pages all start at index 1 without drawing its row, and then the exception arrives. The third connector never gets a page. getPageCount probably swallows the exception and reports the count reached so far, which is worth checking, but either way the output is wrong.

The cure is to let a page start in the middle of a label. A connector index alone cannot express that, so I need a second coordinate, the label line. I add fCurrentLine next to fCurrentIndex, and fLineArr next to fIndexArr, so that each page start is a pair. print then restores both values before it draws, which keeps it independent of the order in which pages are requested, or of a page being requested twice.

I considered simply forcing the tall row onto the page and letting the clip cut it off. That would end the endless paging, but the tail of the label would be lost silently, which is hardly better for someone who prints the table to read the labels. Shrinking the font for such a row has the same weakness further out, since some label is always too long for it.

I also considered splitting any row that crosses the bottom edge. It would use paper a little better, but it would change the page breaks of printouts that are fine today. So a row with others above it still moves to the next page as a whole, and only the first row of a page is ever cut. The test for that is whether currentIndex is still equal to index, which is sturdier than comparing vertical positions.

For the cut itself I divide the room left by the text height. In the example that is (200 - 15 - 45) / 10 = 14, so the first page takes lines 0 to 13, the last of them at 175, and leaves fCurrentLine at 14. The second page checks 45 + 6 * 10 + 15 = 120 against 200, draws the remaining six lines, and puts the separator at 100. With the two neighbours present, the last connector follows at 115 on that same page, so the whole table takes three pages.

Progress has to be guaranteed even on a very low page. With a usable height of 65, one line needs 45 + 10 + 15 = 70, so the division gives 0 and the loop would be stuck again. I therefore always take at least one line for the first row and cap the end at the number of lines. The cap also covers an empty label, which yields no lines at all: its row counts as complete and the index moves on.

An ordinary row must come out exactly as before. One line at 45 still steps back by the text height, gets its separator at 50, and hands 65 to the next row. The vertical divider ends at the same height as that separator. For an unfinished row I leave the separator out, since a closing line would suggest that the label is over, but the divider still runs alongside the text.

On a continuation page the block name is drawn again with "..." behind it. Without the name the reader would face text with no owner, and with the bare name it could pass for a second entry. A fixed mark needs no new translated text, and I expect it to fit in the name column for the short block names such a table holds, though a glance at a real printout should confirm it.

The page arrays need attention too, because the old sizing rests on every page finishing at least one row. A single connector can now span many pages, so the number of pages is no longer bounded by the number of connectors. I keep the initial size, which is enough for common tables, and double both arrays whenever the current page or the end marker behind it would not fit. Counting lines up front would need the wrapped text before the layout has begun.

The method signatures stay as they are. The start line travels through the field, in the same spirit as fCurrentIndex, so fillIndexArray and print can call printConnectorPage as they do now. LogoPrinter asks for the page count twice, once for the book and once for the total, so fillIndexArray has to reset the line along with the other counters. Wrapping moves into a small helper that returns an array, since a tokenizer cannot easily start at a given line.

A test should pin down the 20-line case with a fixed text height: two pages, starting at lines 0 and 14, with each line drawn exactly once. It should also cover the variant with neighbours, the page too low for one line, an empty label, and a table of short labels whose page starts must not move. Calling getPageCount twice and then printing the second page on its own would guard the reset and the lookup.

@@ -2,8 +2,10 @@
  * Lays the connector block names and their labels out as a two-column table, spread over as many
  * pages as needed. fillConnectorVectors collects the names and labels, and getPageCount then runs
  * a full layout pass through printConnectorPage, storing the start index of each page in
- * fIndexArr. print looks up the start index for the requested page, draws the footer and draws
- * that page's rows clipped to the usable area. Until getPageCount has run, fPages stays -1, so
+ * fIndexArr and the label line that page starts with in fLineArr. A label that is too tall for a
+ * whole page is continued on the following pages. print looks up the start index and line for the
+ * requested page, draws the footer and draws that page's rows clipped to the usable area. Until
+ * getPageCount has run, fPages stays -1, so
  * print returns NO_SUCH_PAGE for any page index of at least -1.
  */
 package DE.allevel.ad.pdraw.app.print;
@@ -34,6 +36,12 @@
     protected int fCurrentIndex = 0;
 
     /**
+     * The label line at which the connector at fCurrentIndex has to be continued, or 0 if nothing
+     * of that connector was printed yet
+     */
+    protected int fCurrentLine = 0;
+
+    /**
      * The names of the connector blocks
      */
     protected java.util.Vector fConnectorBlockNames;
@@ -48,6 +56,11 @@
      * fillIndexArray.
      */
     int[] fIndexArr;
+    /**
+     * Holds the first label line to draw for the start connector of each page. It is parallel to
+     * fIndexArr and only differs from 0 where a page continues a label.
+     */
+    int[] fLineArr;
     /**
      * Number of pages found by the last layout pass, or -1 before any pass has run.
      */
@@ -59,6 +72,7 @@
     public ConnectorNamesPrinter(LogoDrawing logoDrawing) {
         super(logoDrawing);
         fCurrentIndex = 0;
+        fCurrentLine = 0;
         fPages = -1;
     }
 
@@ -87,27 +101,51 @@
         }
 
         // One slot per connector covers the case where every page holds only a single row, and the
-        // extra slot holds the -1 end marker.
+        // extra slot holds the -1 end marker. Labels that run over several pages can need more
+        // slots, which ensurePageCapacity adds during the layout pass.
         fIndexArr = new int[fConnectorBlockNames.size() + 1];
+        fLineArr = new int[fIndexArr.length];
 
     }
     /**
      * Fills the array of indexes for starting the print pages
      */
     public void fillIndexArray(Graphics g, PageFormat pf) throws PrinterException {
-        // Both counters are reset, so every call lays the pages out again from the first
-        // connector.
+        // All counters are reset, so every call lays the pages out again from the first line of
+        // the first connector.
         fPages = 0;
         fCurrentIndex = 0;
+        fCurrentLine = 0;
         fillConnectorVectors();
         // Layout pass that draws onto the given graphics: each call to printConnectorPage returns
-        // the first index that did not fit, and that index becomes the start of the next page.
+        // the first index that did not fit completely and leaves the line to go on with in
+        // fCurrentLine. Both together become the start of the next page.
         while (fCurrentIndex < fConnectorBlockNames.size()) {
+            ensurePageCapacity(fPages);
             fIndexArr[fPages] = fCurrentIndex;
+            fLineArr[fPages] = fCurrentLine;
             fCurrentIndex = printConnectorPage(g, pf, fCurrentIndex);
             fPages++;
         }
         fIndexArr[fPages] = -1;
+    }
+
+    /**
+     * Makes sure that the page arrays have a slot for the given page and one more for the end
+     * marker behind it
+     */
+    private void ensurePageCapacity(int page) {
+        if (page + 1 < fIndexArr.length) {
+            return;
+        }
+
+        int[] indexArr = new int[fIndexArr.length * 2];
+        System.arraycopy(fIndexArr, 0, indexArr, 0, fIndexArr.length);
+        fIndexArr = indexArr;
+
+        int[] lineArr = new int[indexArr.length];
+        System.arraycopy(fLineArr, 0, lineArr, 0, fLineArr.length);
+        fLineArr = lineArr;
     }
 
     /**
@@ -137,6 +175,7 @@
         }
 
         fCurrentIndex = fIndexArr[pi];
+        fCurrentLine = fLineArr[pi];
         g.setColor(Color.black);
 
         translate(g, pf, true);
@@ -160,7 +199,9 @@
     }
 
     /**
-     * prints the whole connector page
+     * prints the whole connector page. The page starts with the label line fCurrentLine of the
+     * connector at startIndex. Returns the index of the connector the next page starts with and
+     * leaves the label line for that page in fCurrentLine.
      */
     protected int printConnectorPage(Graphics g, PageFormat pf, int startIndex) {
 
@@ -172,7 +213,26 @@
     }
 
     /**
-     * prints the connector names and labels for the connector page
+     * Returns the label of the connector at the given index, split into the lines that are
+     * printed below each other
+     */
+    private String[] getConnectorLabelLines(int index, FontMetrics metrics, int width) {
+        // The label is wrapped with newlines to fit into the given width.
+        String connectorName = wordWrap((String) fConnectorLabels.elementAt(index), metrics, width);
+
+        StringTokenizer tokenizer = new StringTokenizer(connectorName, "\n");
+        String[] lines = new String[tokenizer.countTokens()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = tokenizer.nextToken();
+        }
+        return lines;
+    }
+
+    /**
+     * prints the connector names and labels for the connector page. The first row begins with the
+     * label line fCurrentLine, all other rows begin with their first line. If the label of the
+     * first row is too tall for the page, fCurrentLine is set to the first line left over,
+     * otherwise it is 0 afterwards.
      */
     protected int printConnectors(Graphics pg, int index, Dimension usableDimension) {
 
@@ -221,38 +281,53 @@
 
         while (fConnectorBlockNames.size() > currentIndex && !pageFull) {
             String blockName = (String) fConnectorBlockNames.elementAt(currentIndex);
-            // The label is wrapped with newlines to fit between the label column and the right
-            // edge of the usable area.
-            String connectorName = wordWrap((String) fConnectorLabels.elementAt(currentIndex), metrics, usableDimension.width - xPosParameter);
-
-            StringTokenizer tokenizer = new StringTokenizer(connectorName, "\n");
+            // The label has the space between the label column and the right edge of the usable
+            // area.
+            String[] lines = getConnectorLabelLines(currentIndex, metrics, usableDimension.width - xPosParameter);
+            // Index behind the last label line that is drawn on this page
+            int endLine = lines.length;
+
             // Handle page overflow
-            if (yPos + tokenizer.countTokens() * textHeight + lineDiff > usableDimension.height) {
-                pageFull = true;
+            if (yPos + (lines.length - fCurrentLine) * textHeight + lineDiff > usableDimension.height) {
+                if (currentIndex > index) {
+                    // There are rows above this one, so it moves to the next page as a whole.
+                    pageFull = true;
+                } else {
+                    // The first row of a page would not get more room on the next page, so its
+                    // label is cut here. At least one line is drawn, otherwise the layout would
+                    // never get past this connector.
+                    int fittingLines = (usableDimension.height - lineDiff - yPos) / textHeight;
+                    endLine = Math.min(fCurrentLine + Math.max(fittingLines, 1), lines.length);
+                }
             }
             if (!pageFull) {
+                // A label continued from the previous page is marked behind the block name.
+                if (fCurrentLine > 0) {
+                    blockName += " ...";
+                }
                 pg.drawString(blockName, xPosBlock, yPos);
-                // The first wrapped line shares the baseline of the block name, and each further
+                // The first line drawn shares the baseline of the block name, and each further
                 // line moves down by one text height.
-                boolean firstLoop = true;
-                while (tokenizer.hasMoreTokens()) {
-                    if (!firstLoop) {
+                for (int i = fCurrentLine; i < endLine; i++) {
+                    if (i > fCurrentLine) {
                         yPos += textHeight;
                     }
-                    firstLoop = false;
-
-                    String line = tokenizer.nextToken();
-                    pg.drawString(line, xPosParameter, yPos);
+                    pg.drawString(lines[i], xPosParameter, yPos);
                 }
                 // Steps back one text height after the last line. With a text height of 10, a
                 // one-line row at 45 gets its separator at 50, and the next row starts at 65.
                 yPos -= textHeight;
-            }
-            if (!pageFull) {
-                pg.drawLine(0, yPos + lineDiff, usableDimension.width, yPos + lineDiff);
+
+                if (endLine < lines.length) {
+                    // The row stays open without a separator and goes on with the next page.
+                    fCurrentLine = endLine;
+                    pageFull = true;
+                } else {
+                    pg.drawLine(0, yPos + lineDiff, usableDimension.width, yPos + lineDiff);
+                    fCurrentLine = 0;
+                    currentIndex++;
+                }
                 yPos += lineDiff * 2;
-                currentIndex++;
-
             }
             // Vertical divider between the columns, at x = 85. It is drawn again on every pass,
             // down to just above the current row, so it grows with the table.
@@ -260,8 +335,8 @@
 
         }
 
-        // Index of the first connector not yet drawn; it equals the vector size once every
-        // connector has fit.
+        // Index of the first connector not yet drawn completely; it equals the vector size once
+        // every connector has been drawn to its last line.
         return currentIndex;
     }
 }
